The markup list can only resolve one markup name at a time. Code that needs several markups has to repeat the lookup, which walks the list again for every name, and it stops at the first unknown name without learning about the others. We want to resolve a whole collection of names in one walk, with or without a runtime context. Results should come back in the order asked for. If any names are unknown, a single not-found error should list all of them. This must also be reachable on the process-wide list without a cast. Existing single-name lookups must behave as they do now.

The name lookup in this class is a linear scan. `getByName` starts a fresh iterator, compares each element's name with the argument, stops at the first equal one, and throws an `NlsObjectNotFoundException` when nothing matches. That is fine for one name. The class offers nothing for several names, so a caller holding a set of markup names has to loop over `getByName` itself.

That loop has two costs. The first is repeated work: every name starts again at the head of the list. The second is worse for whoever has to fix a configuration. The exception carries one name, so a caller with two unknown names hears about the first, corrects it, and only then meets the second.

There is a quieter issue too. Each call obtains its own iterator, and the list is probably refreshed when markups change somewhere in the cluster. Two consecutive lookups may therefore be answered from different states of the list. A single pass over one iterator at least takes all its answers from the same walk, though whether that iterator is a strict snapshot is up to the base class and I would not promise it.

So I want a `getByNames` that takes a collection and returns a `List<Markup>`. The list has one entry per requested name, in request order, so the caller can pair positions without looking at the names again. A name requested twice yields the same markup twice; collapsing duplicates would break that pairing.

The obvious alternative is a permanent map from name to markup, which would make every lookup cheap. I reject it because such a map has to be thrown away whenever the underlying list changes, and nothing in the lookup code tells me when that happens. A stale map would return markups that are gone or miss new ones. Building a small map per call from the live iterator avoids that risk entirely.

Another alternative is to write `getByNames` as a loop over `getByName`. That gives a nicer signature but keeps the repeated walks, and collecting all unknown names would mean catching the exception for each one. Using exceptions to gather a list is clumsy, so the scan itself has to understand several names.

I therefore put the scan in a private helper, `findMarkupsByName`. It copies the requested names into a set of open names, walks the iterator, and moves a markup into the result map when its name can be removed from the open set. Since a name leaves the set on its first match, a later element with the same name is ignored. That is exactly the first-wins rule `getByName` has today. The walk ends as soon as the open set is empty, which matches today's `break`.

I also route `getByName` through this helper with a singleton collection. It costs a couple of small collections per call, but the matching rule then lives in one place and the two lookups cannot drift apart. The null case needs care: today a null name skips the scan and goes to the exception. In the helper, null is dropped from the open set, the set is then empty, and the method returns before asking for an iterator. `get(null)` on the empty map gives null, so the same exception follows with the same arguments.

Take a list whose iterator yields html, wml and chtml, and a caller wanting chtml and then html. With the present lines that is two calls: the first looks at three elements, the second starts over and looks at one, so four elements over two iterators. With the new lines one walk meets html, skips wml, meets chtml and stops with nothing left open. That is three elements, and the result is chtml followed by html, as requested.

Now take the same list and a request for html, foo and bar. Today the loop gets html, then `getByName` throws for foo, and bar is never checked. With the new lines the walk finds html, runs to the end because foo and bar stay open, and `getByNames` throws one exception whose name argument is "foo, bar". I reuse `NOTFOUND_NAME_2` with the markup type and that joined text, so one unknown name gives the same arguments as the single lookup. The message wording is probably singular; it should still read acceptably with several names, but that is worth checking.

Some edges are decided by the code rather than left to chance. An empty request returns an empty list without walking anything. A null entry counts as unknown and appears as "null" in the joined text. Unknown names are kept in a linked set, so each is listed once and in request order. A null collection is a programming error; the Javadoc says it is not allowed, and the set copy fails on it straight away.

Reaching the feature needs one more piece. The static `get` is typed as `MarkupList<Markup>`, and that interface is not something I can extend from here, so users of the process-wide instance would have to cast. Narrowing the return type of `get` looks tempting, but callers already compiled against it would no longer link, and `LiveMarkupListImpl` extends this class and might have its own static `get` that would clash. I leave the signature alone and add `getListImpl`, which creates the same instance lazily and returns it under its concrete type; `get` simply delegates to it. Both are synchronized on the class and the lock is reentrant, so concurrent first calls still produce a single instance.

The runtime-context variant follows its neighbours: it ignores the context and calls the plain method. The subclass inherits both new methods, and because the helper goes through `iterator()`, any override there is still honoured. The descriptive comment at the top of the class gets a clause about resolving several names together, since it describes how name lookups work.

A test can build the list through the public constructor with a stub locator and node builder. It should pin the request order when it differs from iterator order, a repeated name, an empty request, two unknown names listed in one exception, and the first of two equally named elements being returned by both lookups. For `getByName` it should also confirm that a null name still ends in the not-found exception. A last check that `get()` and `getListImpl()` return the same object covers the accessor, though it probably needs a working datastore environment.

@@ -4,8 +4,8 @@
  * lazily creates a process-wide instance backed by the datastore adapter below. The public
  * constructor lets callers supply their own cache factory, locator, node builder and
  * identification. Lookups by ID go through the base-class locator and turn a missing element into
- * a not-found exception, while lookups by name scan the iterator. The runtime-context overloads
- * ignore the context and delegate.
+ * a not-found exception, while lookups by name scan the iterator; several names can be resolved
+ * together in one scan. The runtime-context overloads ignore the context and delegate.
  */
 package com.ibm.wps.model.admin.markup;
 
@@ -39,8 +39,16 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectIDUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkupListImpl extends ClusterAwareAbstractListModel<Markup, MarkupDescriptor> implements MarkupList<Markup>, RuntimeMarkupList<Markup>, Locator<Markup>, RuntimeLocator<Markup>
 {
@@ -89,12 +97,20 @@
     /**
      * Singleton for get; it is separate from any instance made with the public constructor.
      */
-    private static MarkupList<Markup> instance = null;
+    private static MarkupListImpl instance = null;
     
     /**
      * Synchronized so concurrent first calls build only one instance.
      */
     public static synchronized MarkupList<Markup> get() {
+        return getListImpl();
+    }
+
+    /**
+     * Returns the same instance as {@link #get()}, typed so that the lookups which are not part of
+     * the MarkupList interface can be called without a cast.
+     */
+    public static synchronized MarkupListImpl getListImpl() {
         if (instance == null) {
             instance = new MarkupListImpl();
         }
@@ -128,6 +144,10 @@
     
     public Markup getByName(RuntimeContext runtimeContext, String name) throws ModelException, DataException, ObjectNotFoundException {
         return getByName(name);
+    }
+
+    public List<Markup> getByNames(RuntimeContext runtimeContext, Collection<String> names) throws ModelException, DataException, ObjectNotFoundException {
+        return getByNames(names);
     }    
     
     public Markup getByName(String name) throws ModelException, DataException, ObjectNotFoundException {
@@ -136,21 +156,8 @@
         if (logging)
             cLogger.entry(112, "getByName", name);
 
-        Markup markup = null;
-
-        // Linear scan in iterator order: the first element whose name equals the argument wins, so
-        // with duplicate names only the first is returned. A null name skips the scan and goes
-        // straight to the not-found exception.
-        if (name != null) {
-            Iterator iter = iterator();
-            while (iter.hasNext()) {
-                Markup element = (Markup) iter.next();
-                if (name.equals(element.getName())) {
-                    markup = element;
-                    break;
-                }
-            }
-        }
+        // A null name matches nothing and goes straight to the not-found exception.
+        Markup markup = findMarkupsByName(Collections.singleton(name)).get(name);
         if (markup == null) {
           // The exception carries the markup object type and the requested name.
           throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_NAME_2,new Object[] {ObjectTypeConstants.MARKUP.getType(), name});
@@ -160,6 +167,71 @@
             cLogger.exit(112, "getByName", markup);
 
         return markup;
+    }
+
+    /**
+     * Resolves several markup names in a single scan of the list.
+     * 
+     * @param names the markup names to resolve, must not be null
+     * @return one markup per requested name, in the order of the request; a name that is requested
+     *         twice yields its markup twice
+     * @throws ObjectNotFoundException if at least one name is unknown; it lists all unknown names
+     */
+    public List<Markup> getByNames(Collection<String> names) throws ModelException, DataException, ObjectNotFoundException {
+        boolean logging = cLogger.isLogging(112);
+        if (logging)
+            cLogger.entry(112, "getByNames", String.valueOf(names));
+
+        Map<String, Markup> found = findMarkupsByName(names);
+        List<Markup> markups = new ArrayList<Markup>(names.size());
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            Markup markup = found.get(name);
+            if (markup == null) {
+                missing.add(name);
+            } else {
+                markups.add(markup);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (String name : missing) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(name);
+            }
+            throw new NlsObjectNotFoundException(ModelMessages.NOTFOUND_NAME_2,new Object[] {ObjectTypeConstants.MARKUP.getType(), missingNames.toString()});
+        }
+
+        if (logging)
+            cLogger.exit(112, "getByNames", markups);
+        return markups;
+    }
+
+    /**
+     * Scans the list once, in iterator order, and maps each requested name to the first element
+     * that carries it. Names without a match, and null, have no entry in the result.
+     */
+    private Map<String, Markup> findMarkupsByName(Collection<String> names) throws ModelException, DataException {
+        Map<String, Markup> found = new HashMap<String, Markup>();
+        Set<String> open = new HashSet<String>(names);
+        open.remove(null);
+        if (open.isEmpty()) {
+            return found;
+        }
+
+        Iterator<Markup> iter = iterator();
+        while (!open.isEmpty() && iter.hasNext()) {
+            Markup element = iter.next();
+            String elementName = element.getName();
+            // A name leaves the open set on its first match, so later duplicates are ignored.
+            if (open.remove(elementName)) {
+                found.put(elementName, element);
+            }
+        }
+        return found;
     }
 
     public Markup getMarkup(ObjectID markupID) throws ModelException, ObjectNotFoundException, DataException {
